Ad revenue from an MREC is only reported when the paid event arrives while the engine is in its Active state. In any other state, such as while the ad is showing or just after it is hidden, the event is logged as unhandled and the revenue is lost. Every paid event that carries an ad should be reported once, whatever the state. One without an ad should just be warned about and consumed.

The Active state is the only place that turns EVENT_REVENUE_PAID into a call to adRevenuePaid. Everywhere else the message falls to handleUnhandledMessage, which logs "revenue paid event unhandled!", sets handled to false and passes the message on to the base state. The comment above the Active branch says as much. A paid callback describes an impression, so it is most likely to come while the ad is on screen, or shortly after it leaves the screen. Those are moments when the engine is probably not in Active, so the normal case is the one that loses the data.

One option is to copy the Active branch into the showing and hidden states. That leaves two or three copies of the same logic, and it still drops an event that comes late, for example after a display failure or a destroy has moved the engine on. Reporting revenue does not depend on the state and causes no transition. That makes it a good fit for the shared fallback, which already treats ACTION_DESTROY the same way from any state. Once the fallback reports revenue, the Active branch is redundant, because Active's else branch calls the same function. I drop it so there is only one place that reports.

Take a paid event whose EventParams holds an ad, processed while the ad is showing. Today the fallback logs the warning and returns false, and adRevenuePaid is never called. Afterwards adRevenuePaid gets the ad from the event and the fallback returns true. The same event in Active is reported once today and still is, now by way of the fallback. If the event has no ad, Active today logs "revenue paid event with invalid params" and consumes it, while other states log the "unhandled" text and pass it on. Afterwards every state does what Active does.

Two details need care. The ad to report is the one in the message, not the engine's own ad field that the destroy branch uses, so I give the local value a distinct name. Also, states that pass the event on today will now consume it, so the base state's processMessage no longer receives it. The event codes belong to this engine, so the base state probably does nothing with this one, but that should be checked to rule out a second reporting path. The comment on the fallback says it returns true only for ACTION_DESTROY, which stops being true and has to be rewritten.

A test should bring the engine to its showing state, deliver a paid callback and expect exactly one revenue report for that ad with the state unchanged. The same check should run after a hide and in Active, where the count must stay at one. A paid event with no ad should produce no report. A destroy request should still release the ad and return the engine to Idle, since that branch of the fallback is untouched.

@@ -247,18 +247,7 @@
                     transitionTo(idleState)
                     true
                 }
-                // Revenue is reported only in this state. Elsewhere EVENT_REVENUE_PAID reaches
-                // handleUnhandledMessage, which logs it and leaves it to the base state.
-                EVENT_REVENUE_PAID -> {
-                    val params = (msg.obj as? EventParams)
-                    val adToShow = params?.ad
-                    if (adToShow != null) {
-                        adRevenuePaid(adToShow)
-                    } else {
-                        logWarn("revenue paid event with invalid params")
-                    }
-                    true
-                }
+                // EVENT_REVENUE_PAID is reported by the shared fallback, as in every other state.
                 else -> {
                     handleUnhandledMessage(msg) || super.processMessage(msg)
                 }
@@ -459,16 +448,23 @@
     }
 
     /**
-     * Shared fallback for every state's else branch. It returns true only for ACTION_DESTROY,
-     * which releases the ad and returns to Idle from any state; a false result sends the message
-     * on to the base state.
+     * Shared fallback for every state's else branch. It consumes ACTION_DESTROY, which releases
+     * the ad and returns to Idle from any state, and EVENT_REVENUE_PAID, which reports the revenue
+     * without a state change; a false result sends the message on to the base state.
      */
     private fun handleUnhandledMessage(msg: Message?): Boolean {
         var handled = true
         when (msg?.what) {
+            // A paid callback may arrive while the ad is on screen or after it has left it, so the
+            // revenue is reported whatever the current state is.
             EVENT_REVENUE_PAID -> {
-                logWarn("revenue paid event unhandled!")
-                handled = false
+                val params = (msg.obj as? EventParams)
+                val paidAd = params?.ad
+                if (paidAd != null) {
+                    adRevenuePaid(paidAd)
+                } else {
+                    logWarn("revenue paid event with invalid params")
+                }
             }
             ACTION_DESTROY -> {
                 ad.destroy()
